Each row of the skin diary shows one scan's grade and its pimple, blackhead and mark counts, but nothing says whether things got better or worse. To see that, a user has to add up the numbers of two rows and compare them, though progress is the point of a diary.

Each row should end with the change in its total spot count since the scan before it, as a signed number in parentheses, such as (+2) or (-3), and (±0) when the totals are equal. The oldest scan listed gets no such number. Deleted scans must not count in the comparison.

Today each row is built from one record on its own. The loop walks `records.descendingMap().values()`, skips anything with `isDeleted` set, adds the record to `shown` and adds a string from `R.string.acne_diary_row` with the date, the grade and three sums over the front, left and right face. At no point are two records looked at together, so the list cannot say anything about progress.

The awkward part is the direction of the walk. Records come newest first, so when a row is built the scan it should be compared with has not been reached yet. Once the loop is done, though, `shown` holds the records that are not deleted in order, and the older neighbour of `shown.get(i)` is simply `shown.get(i + 1)`. I therefore leave the loop's shape alone and add a short second pass that appends the change to each row that has a neighbour below it. Walking the map oldest first and reversing both lists would also work, but it disturbs the order that the row positions depend on for no gain.

I compare one total rather than three separate counts. The row text comes from a string resource, and its translations can probably place the counts in different orders, so three trailing numbers could be hard to match to what they describe. Feeding the changes into the resource as extra arguments would mean altering every translation. A signed number in parentheses needs no words and can follow the finished row in any language. The price is that two fewer pimples and two more marks cancel out to (±0), but the individual counts are still in the row for anyone who wants the detail.

The total needs the same sums that the row already displays. Writing those nine fields out a second time invites the two versions to drift apart, so I move each sum into a small method, `pimples`, `blackheads` and `marks`, and let both the row and the total use them. The arguments go to `getString` in the same order with the same values, so the existing part of the row reads as it does now. I take the count fields to be ints, which the example in the present comment suggests; that still has to be checked against the record class.

Take a newest scan with front 2, left 1 and right 0 pimples, 4 blackheads and 1 mark, and before it a scan with 2 pimples, 3 blackheads and 1 mark. At present the first row ends with whatever the resource produces for 3, 4 and 1, and the second does the same for 2, 3 and 1. With the change the totals are 8 and 6, so the newest row gains " (+2)" at its end. The older row, if it is the last one, stays exactly as it is.

The boundary is the loop condition `i + 1 < shown.size()`. With no records or a single one, the pass does nothing. The last row never gets a number, which is right, because the scan that came before it is not among those loaded and a made-up zero would mislead. Equal totals need their own branch, since `%+d` would print +0; I show ±0 so that an unchanged count can be told apart from a row with nothing to compare.

Deleted records never enter `shown`, so a row is compared with the nearest older scan that the user can actually see. The list is also rebuilt after every dialog closes, so if a scan is deleted from its page, the row above it is measured against its new neighbour on that reload.

`rows.set` replaces text in place, so the number of rows and their positions still match `shown`, and a tap opens the same record as before. The comments describing the list need to mention the new number. A test should pin down a rise, a fall, equal totals, a lone record without a suffix, and a deleted scan between two kept ones being passed over.

@@ -2,7 +2,8 @@
  * Lists the past week's acne records, one text row each, and opens a record dialog when a row is
  * tapped. onCreate builds a ListView over an ArrayAdapter of strings, and loadRecords fills it.
  * The adapter rows and the shown list are filled in the same loop, so row position i always
- * matches shown.get(i), which the click listener relies on. Closing a dialog reloads the list.
+ * matches shown.get(i), which the click listener relies on. Every row but the last then gets the
+ * change in its spot count since the scan listed below it. Closing a dialog reloads the list.
  * Pressing back in a diary opened from the camera restarts the acne camera before the normal back
  * handling runs.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The skin diary: the week's acne scans the acne camera saved, newest first, each with its grade
- * and pimple, blackhead and mark counts; a row opens the scan's page. OPEN_PAGE opens the newest
+ * and pimple, blackhead and mark counts, and how far their total rose or fell since the next older
+ * scan in the list; a row opens the scan's page. OPEN_PAGE opens the newest
  * scan's page at once. Opened from the camera (FROM_CAMERA), leaving the diary goes back to the
  * camera facing as it was (FACING_BACK) for a new scan.
  */
@@ -72,13 +74,14 @@
                     for (AcneDaily.AcneRecord record : records.descendingMap().values()) {
                         if (!record.isDeleted) {
                             shown.add(record);
-                            // Each count sums the three face sides: front 2, left 1 and right 0
-                            // pimples show as 3.
                             rows.add(getString(R.string.acne_diary_row, format.format(record.date), record.geaGrade,
-                                    record.frontFacePimple + record.leftFacePimple + record.rightFacePimple,
-                                    record.frontFaceBlackhead + record.leftFaceBlackhead + record.rightFaceBlackhead,
-                                    record.frontFacePigmentedMark + record.leftFacePigmentedMark + record.rightFacePigmentedMark));
+                                    pimples(record), blackheads(record), marks(record)));
                         }
+                    }
+                    // The next older scan follows each record, so the changes can be added only
+                    // once the list is complete; the oldest row has nothing to compare with.
+                    for (int i = 0; i + 1 < shown.size(); i++) {
+                        rows.set(i, rows.get(i) + changeText(shown.get(i), shown.get(i + 1)));
                     }
                     adapter.clear();
                     adapter.addAll(rows);
@@ -88,6 +91,32 @@
                         openRecord(shown.get(0));
                     }
                 }, error -> Log.e("SkinCareDailyActivity", "records", error)));
+    }
+
+    /**
+     * The change in a scan's spot count since an older one, ready to follow the row text: 8 spots
+     * after 6 give " (+2)", 6 after 8 give " (-2)", and equal counts give a plus-minus zero.
+     */
+    private static String changeText(AcneDaily.AcneRecord record, AcneDaily.AcneRecord older) {
+        final int change = spots(record) - spots(older);
+        return change == 0 ? " (\u00b10)" : String.format(" (%+d)", change);
+    }
+
+    private static int spots(AcneDaily.AcneRecord record) {
+        return pimples(record) + blackheads(record) + marks(record);
+    }
+
+    // Each count sums the three face sides: front 2, left 1 and right 0 pimples show as 3.
+    private static int pimples(AcneDaily.AcneRecord record) {
+        return record.frontFacePimple + record.leftFacePimple + record.rightFacePimple;
+    }
+
+    private static int blackheads(AcneDaily.AcneRecord record) {
+        return record.frontFaceBlackhead + record.leftFaceBlackhead + record.rightFaceBlackhead;
+    }
+
+    private static int marks(AcneDaily.AcneRecord record) {
+        return record.frontFacePigmentedMark + record.leftFacePigmentedMark + record.rightFacePigmentedMark;
     }
 
     private void openRecord(AcneDaily.AcneRecord record) {
